The UTQL response writer saves whatever tree it builds, even when the components cannot be wired together. A matched input edge whose producing instance has no ID gets a patternRef built from a null ID. Two instances sharing an ID make references ambiguous. An edge matched to something that is not a pattern instance fails with a bare ClassCastException. The tracking library only fails later, when it loads the file. Serialization should detect these cases, report all of them in one readable IOException naming the patterns and edges involved, and write nothing when any are found.

Today serializeResponse builds an XMLBeans document in memory, one pattern element per instance from srg.getPatternRequests, and saves it at the end with UTQLRequestFactory.saveOptions. References between components are made in one place only: for every matched input edge, the element gets a patternRef taken from the ID of the instance that owns the matched output edge, plus an edgeRef with that edge's name. Whether that reference can be resolved is never checked.

Three things can go wrong there, and all of them come straight from the code. First, the owning instance may have no ID. The file explicitly allows that (an instance without an ID gets a pattern element with no id attribute), but when such an instance is the target of a match, ((PatternInstance) match.getPattern()).getId() yields nothing usable. The reference is then set from a null ID and points nowhere. Second, two instances may carry the same ID. Each gets its own id attribute without complaint, and any patternRef to that ID is ambiguous. Third, the cast itself assumes the owner of a matched output edge is a PatternInstance. If it is not, the whole serialization dies with a ClassCastException that names neither the pattern nor the edge.

None of these are caught while writing. The first two produce a file that looks fine and only fails once the tracking library tries to connect components. A writer whose whole job is to produce a loadable dataflow should not hand over a document it can already tell is broken.

The approach I want is to collect problems while building the tree and report them all together before saving. The method already notes that nothing reaches the stream before doc.save. If I check before that call, a failing response leaves the output stream untouched, which is the same guarantee the current comment gives for exceptions during building. Gathering every problem instead of stopping at the first one matters for dataflows with many components: one run shows everything that needs fixing.

For the exception type I use IOException. serializeResponse already declares it, and the comment promises that IOExceptions from saving propagate to the caller. The visitor that writes the response to a file stream and the factory test both call the method in a context that already handles IOException, so no caller needs a new catch clause. An unchecked exception such as IllegalStateException would let this slip past handlers that are there precisely because writing the response can fail. The message starts with "cannot write UTQL response, ", then the number of problems, then one problem per indented line.

Duplicate IDs are found with a HashSet of the IDs written so far. The check sits inside the existing isSetId branch, so instances without an ID are still allowed. A problem is recorded only when Set.add returns false, that is, when an ID shows up a second time. The message names the later pattern and the repeated ID. An instance that nobody references and that has no ID stays exactly as it is today.

The reference check moves into a small private helper that takes the matched output edge, the input edge, the current instance and the problem list. It returns the ID to use as patternRef, or null after recording a problem. Replacing the blind cast with an instanceof test turns the ClassCastException into a recorded problem. When the owner is a PatternInstance without an ID, that is recorded as well. I store match.getPattern() in an Object-typed local before the instanceof. That compiles whatever the declared return type is, and the original cast shows it is cast-compatible with PatternInstance anyway.

When the helper returns null I skip setPatternRef but still set edgeRef and write the matched edge's attributes. The tree is never saved in that case, so what it holds does not matter. Skipping also avoids passing null into an XMLBeans setter, whose behaviour for attributes I would rather not depend on. When a reference resolves, the element gets exactly the patternRef, edgeRef and attributes it gets today.

I deliberately do not touch unmatched input edges. The existing comment documents them as written with name, source and destination but without patternRef, edgeRef or attributes, and the continue stays as it is. I also do not check whether a patternRef names an instance that appears in this response. The referenced component may legitimately live outside the set that getPatternRequests yields, and flagging that could reject responses that load fine today. Checking only things that are wrong no matter what else the library knows keeps false alarms out.

Two examples. Suppose instance "Mul" with ID "pm" has an input edge "AB" matched to output edge "AB" of instance "Src", and "Src" has no ID. Today the Mul element gets an input edge with edgeRef "AB" and a patternRef set from a null ID, and the file is saved. With the check, nothing is written, and serializeResponse throws an IOException reading "cannot write UTQL response, 1 problem(s):" followed by a line saying that pattern Mul, input edge AB is matched to pattern Src, which has no id. Now suppose instead that "Src" and "Mul" both carry ID "p1". Today both elements get id "p1" and the file is saved. With the check, the message reports that pattern Mul uses id p1, which is already used by another pattern.

A well-formed graph is unaffected: every instance has its own ID, or has none and is never referenced, and every matched edge belongs to a PatternInstance. The problem list stays empty, the tree is built in the same order with the same attributes, and doc.save runs exactly as before. Outside the problem checks, the only extra work is a set insert per ID.

Several comments have to follow the change. The note at the top of the file now says the tree is checked before saving and that problems come back as an IOException with nothing written. The class Javadoc gets the same promise for users. The comment next to the former cast now describes the helper's behaviour, and the comment before doc.save now mentions both sources of IOException.

Tests should pin this down: a graph with a matched edge whose source instance has no ID must throw IOException and leave a ByteArrayOutputStream empty. Two instances sharing an ID must also throw, with a message naming the ID. A graph with two problems must report both in one message. A correct graph must serialize byte-for-byte as before. I still need to check whether the existing factory test builds an ID-less source instance that gets matched. If it does, that test now fails by design and the fixture needs IDs. The visitor that writes to a file stream probably leaves an empty file behind when the exception fires, which is clearer than a file that looks valid.

@@ -6,13 +6,19 @@
  * configuration. Attributes of nodes, edges and the instance pass through
  * UTQLRequestFactory.getChangedAttributes with null as second argument and then
  * UTQLRequestFactory.writeAttribute, so the response uses the same attribute helpers as the
- * request side.
+ * request side. Before saving, the tree is checked for references the tracking library could not
+ * resolve: duplicate pattern IDs, and patternRefs to instances without an ID or to edges not owned
+ * by a PatternInstance. Any such problem is reported in one IOException and nothing is written.
  */
 package galdeza.model.utql;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import de.tum.in.ar.ubitrack.utql_templates.DataflowConfigurationType;
 import de.tum.in.ar.ubitrack.utql_templates.OutputEdgeType;
@@ -37,11 +43,19 @@
  * Every pattern instance becomes a component with its ID; its input nodes carry the IDs of the
  * nodes they are unified with, and its input edges name the pattern and output edge they are
  * matched to and carry that edge's attributes.
+ * <p>
+ * A response whose components cannot be wired together (two instances sharing an ID, or a matched
+ * edge whose producing instance has no ID or is not a pattern instance) is not written; all such
+ * problems are reported together in the message of an IOException.
  */
 public class UTQLResponseFactory {
 
 	public static void serializeResponse(OutputStream out, SRGraph srg) throws IOException {
 		UTQLResponseDocument doc = UTQLResponseDocument.Factory.newInstance();
+		// Problems found while building the tree; they are reported together before anything is
+		// written, so a response whose components cannot be wired up never reaches the stream.
+		List<String> problems = new ArrayList<String>();
+		Set<String> ids = new HashSet<String>();
 		UTQLResponseType response = doc.addNewUTQLResponse();
 		// The name attribute is written only when the graph has one set; otherwise the response
 		// element carries no name.
@@ -54,8 +68,12 @@
 			ResponsePatternType p = response.addNewPattern();
 			p.setName(pi.getName());
 			// An instance without an ID gets a pattern element with no id attribute.
-			if (pi.isSetId())
+			if (pi.isSetId()) {
 				p.setId(pi.getId());
+				if (!ids.add(pi.getId()))
+					problems.add("pattern " + pi.getName() + " uses id " + pi.getId()
+							+ ", which is already used by another pattern");
+			}
 
 			// The section is skipped when the instance has no input nodes and no input edges, so
 			// no empty input element is written; for example, a source pattern gets only output
@@ -85,10 +103,13 @@
 					// edge.
 					if (match == null)
 						continue;
-					// The cast expects the matched output edge to belong to a PatternInstance, and
-					// that instance's ID ties this edge to its component. The attributes written
-					// below come from the matched output edge, not from the input edge itself.
-					e.setPatternRef(((PatternInstance) match.getPattern()).getId());
+					// The ID of the PatternInstance owning the matched output edge ties this edge to
+					// its component. If that owner is not a PatternInstance or has no ID, a problem
+					// is recorded and no patternRef is set. The attributes written below come from
+					// the matched output edge, not from the input edge itself.
+					String ref = resolvePatternRef(match, edge, pi, problems);
+					if (ref != null)
+						e.setPatternRef(ref);
 					e.setEdgeRef(match.getName());
 					for (DynamicAttribute a : UTQLRequestFactory.getChangedAttributes(match, null))
 						UTQLRequestFactory.writeAttribute(e.addNewAttribute(), a, match.getAttributeValue(a));
@@ -127,8 +148,38 @@
 				UTQLRequestFactory.writeAttribute(dc.addNewAttribute(), a, pi.getAttributeValue(a));
 		}
 
-		// Nothing reaches the stream before this call, so an exception while building the tree
-		// leaves out untouched; an IOException from saving propagates to the caller.
+		// Unresolvable references are reported as one IOException listing every problem. Nothing
+		// reaches the stream before the save call, so this, like any exception while building the
+		// tree, leaves out untouched; an IOException from saving propagates to the caller.
+		if (!problems.isEmpty()) {
+			StringBuilder msg = new StringBuilder("cannot write UTQL response, ");
+			msg.append(problems.size()).append(" problem(s):");
+			for (String problem : problems)
+				msg.append("\n  ").append(problem);
+			throw new IOException(msg.toString());
+		}
 		doc.save(out, UTQLRequestFactory.saveOptions());
 	}
+
+	/**
+	 * Returns the ID a patternRef to the owner of the matched output edge has to carry. If the
+	 * owner is not a PatternInstance or has no ID, a problem naming the pattern and input edge is
+	 * recorded and null is returned.
+	 */
+	private static String resolvePatternRef(SROutputEdge match, SRInputEdge edge, PatternInstance pi,
+			List<String> problems) {
+		String where = "pattern " + pi.getName() + ", input edge " + edge.getName();
+		Object owner = match.getPattern();
+		if (!(owner instanceof PatternInstance)) {
+			problems.add(where + " is matched to edge " + match.getName()
+					+ ", which does not belong to a pattern instance");
+			return null;
+		}
+		PatternInstance target = (PatternInstance) owner;
+		if (!target.isSetId()) {
+			problems.add(where + " is matched to pattern " + target.getName() + ", which has no id");
+			return null;
+		}
+		return target.getId();
+	}
 }
